Portions can be turned into grams, but a portion can only be created from a kcal amount. Someone who weighs food has to go through calories first, and that fails for a dish with 0 kcal. Merging two portions has the same weakness: two modest portions of a 0 kcal dish merge into one at the maximum weight. We want to create a portion directly from a weight in grams, under the same maximum weight, and merged portions should weigh what the two weigh together, whatever the calories. Other results should stay the same, apart from floating-point rounding in merges.

The only way to build a portion from a quantity here is createPortion, and its amount is in kcal. It divides that amount by dish.calories.kcal * servingMultiplier to get a number of servings, computes the weight from it, and replaces the servings with 9999.0 divided by the serving weight when the weight is not at most 9999.0. For a caller who holds grams, this means converting to kcal first, only for createPortion to divide the calories out again.

That detour is wasteful for an ordinary dish and destructive for a dish with 0 kcal. Every weight of such a dish is worth 0 kcal, so the kcal value no longer carries the weight. Inside createPortion the division becomes 0 / 0, which is NaN, and the check is written so that NaN counts as over the limit. The result is the maximum portion, regardless of what was weighed.

addPortions runs into exactly this. It calls toPortionValue on both portions, adds the two kcal values and hands the sum to createPortion. Take a dish with 0 kcal per 100 g, and merge 2 default units with one 50 g serving. Both values are 0, the sum is 0, and the servings are 0 / (0 * 0.5), so NaN. The merged portion gets 9999.0 / 50, which is 199.98 servings, although the two portions together weigh only 250 g. Nothing signals this, because the result looks like a valid portion.

So the missing piece and the wrong merge share a cause: there is no way to go from grams to a portion. I add createPortionFromWeight, which divides the weight by the serving's grams, or by the dish's default grams when serving is null. addPortions then adds the results of portionAmount and passes the sum to it. In the 0 kcal example that is 200 g plus 50 g, and 250 / 50 gives 5 servings. I rely on portionAmount returning grams and probably making the same id checks as toPortionValue; addPortions makes its own require calls before either conversion, so a mismatch should still fail there first.

The alternative would be a special case for 0 kcal inside createPortion, but that function cannot repair anything, since by then the weight is gone. An amount of 0 kcal for a 0 kcal dish fits any weight, so whatever number I chose there would be a guess. A branch in addPortions for dishes without calories would fix the merge, but it would leave two ways of adding portions and still give callers no way to enter grams. Adding by weight is one rule for every dish, and it needs no look at the calories.

For dishes with calories, the merge should come out the same. With 200 kcal per 100 g, 2 default units and one 50 g serving give 400 + 100 = 500 kcal today, and 500 / (200 * 0.5) is 5 servings. By weight it is 200 + 50 = 250 g and again 5 servings. The order of the floating-point operations differs, so the last digits of a merged amount can differ for less convenient numbers. I accept that, since these are the same quantities calculated along a shorter path. The merged portion still takes additionalServing.

The weight limit has to hold for both ways of creating a portion, and I do not want the number 9999.0 and the NaN handling written twice. I move the limit into a private constant, MAX_PORTION_WEIGHT, and the check into a private createCappedPortion that both public functions call. It takes servings rather than a weight on purpose. If createPortion passed on a weight, the servings would be multiplied by the serving weight and then divided by it again, which could change the last digit of results that callers get today. With servings as the input, createPortion returns the same value as before.

The comparison keeps its direction: the computed weight must be at most the limit, and everything else, including NaN, gets the limit. That preserves what createPortion does for a 0 kcal dish when it is given kcal, where a positive amount gives infinite servings and an amount of 0 gives NaN. For the new function, 150 g with a 50 g serving gives 3 servings, and 12000 g with the same serving would be 240 servings but is held at 199.98. A negative weight is passed through without a check, just as a negative kcal amount is today, and I leave that alone.

Some comments have to follow. The text at the top says that addPortions chains toPortionValue and createPortion, and the KDoc of addPortions explains its example through kcal; both would become false. createPortion takes a parameter that is just called amount, so now that a gram-based sibling exists, it needs a line saying that its amount is in kcal.

Tests should pin down the 0 kcal merge at 5 servings of 50 g, and the merge at 200 kcal per 100 g at the same 5, compared with a small tolerance. For creation by weight I would cover 150 g with and without a 50 g serving, where the latter gives 1.5 units for a 100 g default, and a weight above the limit. One case should also confirm that createPortion still returns 199.98 servings for a 0 kcal dish with a 50 g serving, so that the shared check keeps its NaN behaviour.

@@ -1,14 +1,19 @@
 /*
- * Converts portions between serving counts, grams and kcal. addPortions chains toPortionValue and
- * createPortion to merge two portions of one dish. Every function that takes a portion first
+ * Converts portions between serving counts, grams and kcal. addPortions chains portionAmount and
+ * createPortionFromWeight to merge two portions of one dish, so a dish without calories merges
+ * like any other. Every function that takes a portion first
  * requires its ids to match the given dish and serving, and throws IllegalArgumentException
  * otherwise.
  */
 package app.calorietracker.domain
 
+// The largest weight in grams that a created portion can have
+private const val MAX_PORTION_WEIGHT = 9999.0
+
 /**
- * The result takes additionalServing. For a 200 kcal per 100 g dish, 2 default units (400 kcal)
- * plus one 50 g serving (100 kcal) gives 500 kcal, which is 5 servings of 50 g.
+ * The result takes additionalServing. The portions are added by weight: for a 100 g default, 2
+ * default units (200 g) plus one 50 g serving give 250 g, which is 5 servings of 50 g. Calories
+ * play no part, so this also holds for a 0 kcal dish.
  */
 public fun CalorieTrackerDishPortion.addPortions(
     dish: CalorieTrackerDish,
@@ -23,12 +28,12 @@
         "Provided dish or serving does not match portion values"
     }
 
-    val currentAmount = this.toPortionValue(dish, serving)
-    val additionalAmount = additionalPortion.toPortionValue(dish, additionalServing)
-    val resultAmount = currentAmount + additionalAmount
+    val currentWeight = this.portionAmount(dish, serving)
+    val additionalWeight = additionalPortion.portionAmount(dish, additionalServing)
+    val resultWeight = currentWeight + additionalWeight
 
-    return createPortion(
-        amount = resultAmount,
+    return createPortionFromWeight(
+        weight = resultWeight,
         dish = dish,
         serving = additionalServing,
     )
@@ -64,6 +69,9 @@
     return this.amount * servingMultiplier * dish.calories.kcal
 }
 
+/**
+ * The reverse of toPortionValue: amount is in kcal. Use createPortionFromWeight for grams.
+ */
 public fun createPortion(
     amount: Double,
     dish: CalorieTrackerDish,
@@ -73,19 +81,36 @@
     // Turns kcal back into servings. For that dish, 300 kcal with a 50 g serving gives 300 / 100 =
     // 3 servings, which is 150 g.
     val servings = amount / (dish.calories.kcal * servingMultiplier)
-    val weight = servings * (serving?.amount?.grams ?: dish.defaultAmount.grams)
-    // The portion weight is capped at 9999; a NaN weight also falls back to the cap
-    val maxServingOverRestriction = !(weight <= 9999.0)
+    // A zero-kcal dish gives infinite or NaN servings, and both end up at the cap
+    return createCappedPortion(servings, dish, serving)
+}
+
+/**
+ * The reverse of portionAmount: weight is in grams. For a 100 g default, 150 g gives 1.5 default
+ * units without a serving, or 3 servings of 50 g. Calories are not used, so this also works for a
+ * 0 kcal dish.
+ */
+public fun createPortionFromWeight(
+    weight: Double,
+    dish: CalorieTrackerDish,
+    serving: CalorieTrackerServing?,
+): CalorieTrackerDishPortion {
+    val servings = weight / (serving?.amount?.grams ?: dish.defaultAmount.grams)
+    return createCappedPortion(servings, dish, serving)
+}
+
+private fun createCappedPortion(
+    servings: Double,
+    dish: CalorieTrackerDish,
+    serving: CalorieTrackerServing?,
+): CalorieTrackerDishPortion {
+    val servingWeight = serving?.amount?.grams ?: dish.defaultAmount.grams
+    // A NaN weight is not within the limit, so it also falls back to the cap
+    val withinLimit = servings * servingWeight <= MAX_PORTION_WEIGHT
     return CalorieTrackerDishPortion(
         dishId = dish.id,
         servingId = serving?.id,
-        amount = if (maxServingOverRestriction) {
-            // A 50 g serving caps at 199.98. A zero-kcal dish gives infinite servings and is
-            // capped here too.
-            9999.0 / (serving?.amount?.grams
-                ?: dish.defaultAmount.grams)
-        } else {
-            servings
-        },
+        // A 50 g serving caps at 199.98
+        amount = if (withinLimit) servings else MAX_PORTION_WEIGHT / servingWeight,
     )
 }
